The query-syncing coroutine body is hard to follow. It reads the query state again on every pass of the category scan, drives that scan with a hand-rolled `while (true)` loop and `break`s, and shares one scratch string between two unrelated branches. It also declares a coroutine-suspended marker that it never uses. I'd like the body reduced to its two decisions: keep or clear a non-empty query, or fill an empty one from the tasbih. Each decision should be readable on its own. Behaviour must stay exactly as it is: case-sensitive matching, "" fallbacks, and the same writes to the query.

Today `invokeSuspend` does two jobs in one block. It first rethrows a failed `$result`. Then it branches on whether the current query string is empty. In the non-empty branch it walks the category list with an explicit `Iterator` inside a `while (true)` loop. Each pass casts and reads `this.query.getValue()` again, and the loop keeps the first match in `obj`. Afterwards it clears the query if `obj` stayed null. In the empty branch it reuses the `str` local, which was declared above the `if` and set to "". It overwrites `str` with the tasbih's category when both the tasbih and the category are non-null, and then writes `str` into the query.

None of that is wrong, but the shape hides the intent. `obj` is only ever compared with null, so the scan is really a yes/no question: does any category have exactly this title? The `while (true)` with a `hasNext` check and two `break`s restates a plain for-each loop. `str` belongs only to the else branch, yet it is declared where the reader meets it before the branch is even chosen. `coroutineSingletons` is assigned and never read, so a reader is left wondering whether some suspension path is missing. The body has no suspension point, and the file's header comment already says so.

I want `invokeSuspend` to read the query once into a local, `current`, and then state the two cases directly. The non-empty case asks `hasCategoryTitled(current)` and clears the query when the answer is false. The empty case writes `tasbihCategoryOrEmpty()`. Both helpers are private, so nothing outside the class can depend on them. The constructor, `create`, `invoke` and the public fields stay as they are. That matters because `TasbihEditor` builds this object through the four-argument constructor, and that call must keep compiling.

`hasCategoryTitled` becomes a for-each over `(List) this.categories.getValue()` that returns true on the first title equal to the argument. The comparison still goes through `Intrinsics.areEqual(title, query)`, in the same argument order, so a null title still never matches a non-empty query. Matching is still `String.equals`, and therefore case-sensitive. Iterating the raw `List` gives `Object` elements, which I cast to `CategoryModel` just as the old loop did. A non-category element would therefore still throw the same `ClassCastException` at the same point.

I considered keeping the scan inline and only swapping the loop form. That saves a method, but the body would still mix "find" with "decide". A named predicate also gives the scan's comment a natural home in a short doc comment, where it no longer interrupts the flow. I also considered folding the tasbih fallback into one expression at the call site. The nested null checks read more clearly in a small method with early returns, and the "" fallback then appears in exactly one place for each null case.

Reading the query once rather than on every iteration is not a behaviour change in practice. The body runs to completion without suspending and writes nothing until the scan ends, so every read inside the loop saw the same value. The reads go through the same `MutableState`, so whatever read tracking the state performs still sees this body reading the query. Only the count of redundant reads drops.

The comments need to follow the code. The long comment about the linear scan, case sensitivity and the empty list moves onto `hasCategoryTitled`. The "Daily" example moves up beside the clear, where it still describes what happens. The "Morning" example stays next to the write in the else branch. The `throwOnFailure` comment stays directly above its call.

With the unused marker gone, the `CoroutineSingletons` import has no remaining user, and the `Iterator` import goes with the explicit iterator. I remove both, so the import block lists only what the class actually uses. `java.util.List` stays because the new loop casts to it.

Some examples. Take the query "Daily" with category titles "Morning" and "Evening". In the present code the iterator runs out, `obj` stays null, and the query is set to "". In the new code `hasCategoryTitled("Daily")` returns false and the query is set to "". If the titles include "daily" in lower case, both versions still clear the query, because the comparison is exact. Take an empty query, a non-null tasbih and category "Morning". The present code sets `str` to "Morning" and writes it. The new code returns "Morning" from `tasbihCategoryOrEmpty()` and writes the same value. With a null tasbih, both write "".

There are edge cases to keep in mind. An empty category list with a non-empty query: the old loop breaks at once, leaving `obj` null, and the new helper returns false, so both clear the query. A non-empty query that matches a title exactly: both leave the state untouched and make no write at all. That matters because a write could trigger recomposition. A tasbih whose `getCategory()` returns null: the old code keeps `str` at "", and the new helper returns "". In every path the method still returns `Unit.INSTANCE`.

A test should cover the four outcomes through `invokeSuspend` with a real `MutableState`. A matched query is left alone and gets no write. An unmatched query becomes "". A case-only mismatch also becomes "". An empty query takes the tasbih's category, or "" when the tasbih or its category is null. An empty category list with a non-empty query should clear it as well.

@@ -12,12 +12,10 @@
 import com.pelromex.tasbih.data.model.CategoryModel;
 import com.pelromex.tasbih.data.model.Tasbih;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,45 +54,45 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if $result carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure($result);
-        String str = "";
-        if (((String) this.query.getValue()).length() > 0) {
-            // A query that matches no category title is cleared
-            Iterable categoryList = (List) this.categories.getValue();
-            Object obj = null;
-            Iterator it = categoryList.iterator();
-            // A linear scan that stops at the first title equal to the query under String.equals,
-            // so matching is case-sensitive. An empty list leaves obj null.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object obj2 = it.next();
-                if (Intrinsics.areEqual(((CategoryModel) obj2).getTitle(), (String) this.query.getValue())) {
-                    obj = obj2;
-                    break;
-                }
-            }
-            if (obj == null) {
-                // Example: query "Daily" with titles ["Morning", "Evening"] becomes "". If "Daily"
-                // is in the list, the query is left as is.
+        String current = (String) this.query.getValue();
+        if (current.length() > 0) {
+            // A query that matches no category title is cleared. Example: query "Daily" with
+            // titles ["Morning", "Evening"] becomes "". If "Daily" is in the list, the query is
+            // left as is.
+            if (!hasCategoryTitled(current)) {
                 this.query.setValue("");
             }
         } else {
-            MutableState queryState = this.query;
-            Tasbih tasbih2 = this.tasbih;
-            if (tasbih2 != null) {
-                String category = tasbih2.getCategory();
-                if (category != null) {
-                    str = category;
-                }
-            }
             // Example: a null tasbih or null category writes "", and a category of "Morning"
             // writes "Morning".
-            queryState.setValue(str);
+            this.query.setValue(tasbihCategoryOrEmpty());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A linear scan that stops at the first title equal to the given one under String.equals,
+     * so matching is case-sensitive. An empty list yields false.
+     */
+    private boolean hasCategoryTitled(String title) {
+        for (Object item : (List) this.categories.getValue()) {
+            if (Intrinsics.areEqual(((CategoryModel) item).getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The edited tasbih's category, or "" when the tasbih or its category is null.
+     */
+    private String tasbihCategoryOrEmpty() {
+        if (this.tasbih == null) {
+            return "";
+        }
+        String category = this.tasbih.getCategory();
+        return category != null ? category : "";
+    }
 }
